The text translation screen assigns click listeners to the mic and speak buttons twice, so the first pair never runs. The two speak versions also disagree about going through the ad click handler, which misleads anyone reading or changing them. Each button should have one listener, and users should see exactly what they see today, including the "No Internet Connection." toast on speak.

A view holds only one click listener, so a second call to `setOnClickListener` discards the first. Here `micButton` and `speakButton` each get a listener, then `favoriteButton` gets its own, and then the mic and speak buttons are assigned again. The comment above the second pair says that it replaces the listeners set above. The first pair is therefore dead code: it is created while the view is being set up and overwritten before any click can reach it.

For the mic button the repetition is only noise, because both bodies pass the click to `TextTranslatorClickListener(this, 1)` and show the same toast on an exception. For the speak button it is misleading. The first version wraps its work in `dynamicAdsManager.clickHandler`, while the second checks the connection and calls the listener with 9 directly. Someone who edits the first version, or reads it to learn whether speaking goes through the ad handler, reaches the wrong conclusion.

I remove the first pair and keep the behaviour of the second, since that is what users get today. Keeping the first speak listener instead would look just as tidy, but it would start sending speak clicks through `clickHandler`, which is a visible change in ad behaviour and not a cleanup. I also considered a shared helper for the connection check, but that would touch other buttons and would not resolve the contradiction. The surviving pair takes the plain lambda form of the removed pair, so the explicit `View.OnClickListener` wrapper goes away and the early return becomes `return@setOnClickListener`. The `bottomLayout` listener that follows keeps its wrapper, because the form of that listener is a separate matter.

Two examples show that nothing changes for the user. With no connection, a tap on speak today shows "No Internet Connection." and returns before `TextTranslatorClickListener(this, 9)` is created, and the new lambda does the same. With a connection, the tap goes straight to `onClick` on that listener, both now and afterwards, without `clickHandler`. If the mic listener throws, the `catch` still shows the toast about the unsupported feature. The label on the return matters: it must leave only the lambda, so that the click ends there.

The comments have to follow the code. The line about replacing earlier listeners becomes false and goes, and the speak comment can no longer compare itself with a first speak listener, so it compares with the share button, whose work does sit inside a `clickHandler` lambda. The remark about `QUEUE_FLUSH` and empty translations sits in the dead block today, so I move it to the listener that runs. A test should pin down that an offline speak click shows the toast and starts no speech, and that an online speak click reaches the speak action without calling `clickHandler`. The second check is the important one, because it guards the difference between the two versions.

@@ -159,24 +159,6 @@
                 TranslatedTextClickListener(binding, this@TextTranslatorFragment).onClick(it)
             })
         }
-        binding.micButton.setOnClickListener {
-            try {
-                TextTranslatorClickListener(this, 1).onClick(it)
-            } catch (e: Exception) {
-                requireActivity().toast("Your device doesn’t supports this feature")
-            }
-        }
-
-        binding.speakButton.setOnClickListener {
-            dynamicAdsManager.clickHandler(checkAdClick = false,{
-                if (!ServiceUtil.isConnectionAvailable(requireContext())) {
-                    requireContext().toast("No Internet Connection.")
-                    return@clickHandler
-                }
-                // QUEUE_FLUSH drops any speech in progress; an empty translation is not spoken.
-                TextTranslatorClickListener(this@TextTranslatorFragment, 9).onClick(it)
-            })
-        }
         binding.favoriteButton.setOnClickListener {
             dynamicAdsManager.clickHandler(checkAdClick = false,{
                 // The insert runs on the IO dispatcher, and the toast below is shown without
@@ -191,23 +173,23 @@
                 requireActivity().toast("Fav Added")
             })
         }
-        // Replaces the listeners set on the mic and speak buttons above
-        binding.micButton.setOnClickListener(View.OnClickListener {
+        binding.micButton.setOnClickListener {
             try {
                 TextTranslatorClickListener(this, 1).onClick(it)
             } catch (e: Exception) {
                 requireActivity().toast("Your device doesn’t supports this feature")
             }
-        })
-        // Unlike the first speak listener, this one skips dynamicAdsManager.clickHandler but keeps
-        // the connection check; return@OnClickListener ends only this click.
-        binding.speakButton.setOnClickListener(View.OnClickListener {
+        }
+        // Unlike the share button, speak skips dynamicAdsManager.clickHandler but keeps the
+        // connection check; return@setOnClickListener ends only this click.
+        binding.speakButton.setOnClickListener {
             if (!ServiceUtil.isConnectionAvailable(requireContext())) {
                 requireContext().toast("No Internet Connection.")
-                return@OnClickListener
+                return@setOnClickListener
             }
+            // QUEUE_FLUSH drops any speech in progress; an empty translation is not spoken.
             TextTranslatorClickListener(this, 9).onClick(it)
-        })
+        }
         binding.bottomLayout.setOnClickListener(View.OnClickListener {
             dynamicAdsManager.clickHandler(checkAdClick = false,{
                 TextTranslatorClickListener(this@TextTranslatorFragment, 8).onClick(it)
